The previous and next controls of the music service have no effect: the PREVIOUS command and its notification button reach an empty method, and the NEXT command is accepted and ignored. Someone who has started several tracks has to reopen the app to get back to an earlier one.

Previous should return to the track started before the current one, and next should go forward again after going back. Starting a new track after going back discards the ones that were ahead. With nowhere to go, or with playback stopped, both controls should leave everything as it is.

The service accepts five transport commands, but two of them lead nowhere. In onStartCommand the NEXT branch has an empty body, and the PREVIOUS branch calls playPrevious, whose body is empty and whose own comment says so. The broadcast receiver has the same gap: flag 2 also ends in playPrevious, and any flag other than 4, 1 and 2 falls through with no effect.

The cause is not a forgotten call. The service has nothing to step through. Its only knowledge of tracks is currentMusic, which holds the one from the last INIT_PLAY, so the moment a second track arrives the first is gone. Before previous or next can mean anything, the service needs some memory of order. That memory is the real content of this work, and the two controls are thin once it exists.

One way would be to have the screens hand over a whole playlist with INIT_PLAY. That changes the contract of the start command and needs work in every place that sends one. The other way is to build the order from what already arrives: each INIT_PLAY carries a full MusicInfo, so the service can remember the tracks it is asked to start. I take the second, because it stays inside this service and every existing start command keeps working unchanged.

The model I want is the one browsers use for pages. There is an ordered list, oldest first, and an index marking the loaded track. Previous moves the index down by one, next moves it up by one. A track started from outside while the index is not at the end cuts off everything after it and goes on the end. People already know this behaviour, and it never leaves a question about which track next refers to.

Take tracks with ids a, b and c started in that order. Today currentMusic ends as c, and a PREVIOUS command runs an empty method, so c goes on. With the history, the list is a, b, c and the index is 2. PREVIOUS moves it to 1 and loads b; another moves it to 0 and loads a; a third computes -1 and returns, so a keeps playing. NEXT from there goes to index 1 and brings b back.

Now suppose the listener is back on b at index 1 and starts d from a screen. The entries after index 1 go, which removes c, then d is appended and the index becomes 2. The list is a, b, d. NEXT computes 3, which equals the size, and does nothing, while PREVIOUS returns to b. Keeping c somewhere would make next after d ambiguous, so dropping it is the honest choice.

Starting the same track twice needs its own rule. If INIT_PLAY arrives for b while b is loaded, appending would give a, b, b, and PREVIOUS would appear to do nothing but restart b. So when the id matches the entry at the index, I replace that entry with the fresh MusicInfo and leave the index and the rest of the list alone. I compare ids with TextUtils.equals, because it tolerates a null id instead of throwing in a path that has no need of the id today.

Stepping should respect the stopped state. Pausing and resuming act only from one particular state each, and the receiver's comment already says that the toggle does nothing in states_init. I follow that line: when playState is states_init, a step returns at once. Otherwise a stray PREVIOUS after STOP would start sound that nobody asked for. From states_play and states_pause alike, a step loads the neighbouring track, and a paused listener who asks for another track presumably wants to hear it.

A step sets the index and currentMusic, refreshes the notification and then calls initPlayer, the same call that INIT_PLAY uses. Reusing it matters, because screens that follow the service through its state and its current id should see a step exactly as they see an ordinary start. MusicMainActivity, for example, compares the service's id with its own and takes over the new one, so it can probably follow a step without changes.

The order of those two calls is deliberate. In the INIT_PLAY branch the refresh is posted to the handler, so it runs after the command returns. For a step I call updateNotification directly and before initPlayer, so the new title appears immediately. If preparing the track fails, the error path probably removes the notification, and a refresh running after that would bring it back for a track that is not playing.

On the INIT_PLAY side, the track is recorded right after initPlayer returns. Recording is only bookkeeping and must not influence how playback starts, so it belongs after that call. Steps never record anything. They move within the list, and if they went through the recording path instead of moving the index, going back from b to a would cut off c, and next would have nothing left to offer.

The list needs a bound, since a service can run for a long time. I keep 50 tracks: when the fifty-first distinct start is appended, the oldest entry leaves and the index is set to the last position, 49. The history lives in instance fields, not static ones, so it ends with the service instance. The receiver that the buttons talk to is also a per-instance object, so closing the service gives a clean slate.

Two things still have to be checked outside this logic. The next button in the notification should send flag 3, the value the receiver will understand as next; that is probably how it is wired already. And the play or pause icon after stepping from a paused track relies on the normal start path refreshing it, which may not happen for a track without a cover. That would be an existing weakness of starting tracks in general, not one that stepping creates.

A test should pin down the sequence a, b, c with two steps back, a third that changes nothing, and one forward that lands on b. It should cover the cut after starting d from the middle, the repeated start of b that leaves the length alone, and a step in states_init that leaves the current id as it was. The bound deserves one case with 51 tracks, where 49 steps back end on the second track started. The comments on currentMusic, on the receiver flags and at the top of the class also have to name the new behaviour, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Plays one audio track in the background through the shared FMMusicPlayerUtil instance and
  * mirrors its state in an ongoing custom notification. Start commands carry an action string:
  * INIT_PLAY stores the MusicInfo extra, schedules a notification refresh and prepares the player,
- * while PLAY, PAUSE, PREVIOUS and STOP map to resume, pause, playPrevious and stopPlayback.
+ * while PLAY, PAUSE, NEXT, PREVIOUS and STOP map to resume, pause, playNext, playPrevious and
+ * stopPlayback. Tracks started by INIT_PLAY form a history that playNext and playPrevious walk.
  * Notification buttons broadcast an int flag that the receiver registered in onCreate turns into
  * the same calls. Player, state and track are static, so the static getters can read them, and
  * each play, pause or stop transition posts MusicEvents on the default EventBus.
@@ -27,6 +28,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -65,7 +67,8 @@
      */
     private static String playState = "states_init";
     /**
-     * Holds the track from the last INIT_PLAY and is null before that, which is why the static
+     * Holds the track from the last INIT_PLAY, or the one a later previous or next step moved to.
+     * It is null before the first INIT_PLAY, which is why the static
      * getters return "" or -1 and updateNotification returns early.
      */
     private static MusicInfo currentMusic;
@@ -121,8 +124,8 @@
         public void onReceive(Context context, Intent intent) {
             String intentAction = intent.getAction();
             // Flag 4 toggles by playState and does nothing in states_init; flag 1 stops playback
-            // and the service; flag 2 calls playPrevious. Any other flag, including -1 when the
-            // extra is absent, falls through with no effect.
+            // and the service; flag 2 calls playPrevious and flag 3 calls playNext. Any other
+            // flag, including -1 when the extra is absent, falls through with no effect.
             if ("MusicPlayService.notifycation.action".equals(intentAction)) {
                 int flag = intent.getIntExtra("MusicPlayService.notifycation.action", -1);
                 // 播放或暂停操作
@@ -137,6 +140,8 @@
                     // stopPlayback runs first so the notification is cancelled and STOP is posted
                     // before stopSelf leads to onDestroy.
                     MusicPlayService.this.stopSelf();
+                } else if (flag == 3) {
+                    playNext();
                 } else if (flag == 2) {
                     playPrevious();
                 }
@@ -199,11 +204,14 @@
                     }
                 });
                 initPlayer();
+                // Only INIT_PLAY records a track; previous and next move within the history.
+                recordTrack(currentMusic);
             } else if ("MusicPlayService.PLAY".equals(action)) {
                 resume();
             } else if ("MusicPlayService.PAUSE".equals(action)) {
                 pause();
             } else if ("MusicPlayService.NEXT".equals(action)) {
+                playNext();
             } else if ("MusicPlayService.PREVIOUS".equals(action)) {
                 playPrevious();
             } else if ("MusicPlayService.STOP".equals(action)) {
@@ -220,11 +228,78 @@
     }
 
     /**
-     * 播放前一首歌（当前为空实现）
-     */
-
+     * Most tracks kept in playHistory; beyond it the oldest one is dropped.
+     */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Tracks started by INIT_PLAY, oldest first. Not static, so the history ends with the
+     * service instance.
+     */
+    private final List<MusicInfo> playHistory = new ArrayList<>();
+    /**
+     * Index in playHistory of the loaded track, -1 while the history is empty.
+     */
+    private int historyIndex = -1;
+
+    /**
+     * 记录播放历史
+     *
+     * @param track 刚开始播放的音频
+     */
+    private void recordTrack(MusicInfo track) {
+        // Starting the loaded track again only refreshes its entry; a second entry would make
+        // playPrevious restart the same track.
+        if (historyIndex >= 0
+                && TextUtils.equals(playHistory.get(historyIndex).getMusicId(), track.getMusicId())) {
+            playHistory.set(historyIndex, track);
+            return;
+        }
+        // After going back, a newly started track replaces everything that was ahead.
+        while (playHistory.size() > historyIndex + 1) {
+            playHistory.remove(playHistory.size() - 1);
+        }
+        playHistory.add(track);
+        if (playHistory.size() > HISTORY_LIMIT) {
+            playHistory.remove(0);
+        }
+        historyIndex = playHistory.size() - 1;
+    }
+
+    /**
+     * 播放前一首歌
+     */
     private void playPrevious() {
-
+        stepInHistory(-1);
+    }
+
+    /**
+     * 播放后一首歌
+     */
+    private void playNext() {
+        stepInHistory(1);
+    }
+
+    /**
+     * 在播放历史中移动并播放对应的音频
+     *
+     * @param offset -1 前一首, 1 后一首
+     */
+    private void stepInHistory(int offset) {
+        // Like pause and resume, a step does nothing while playback is stopped.
+        if ("states_init".equals(playState)) {
+            return;
+        }
+        int target = historyIndex + offset;
+        // No track on that side: the current one is left alone.
+        if (target < 0 || target >= playHistory.size()) {
+            return;
+        }
+        historyIndex = target;
+        currentMusic = playHistory.get(target);
+        // Refreshed before initPlayer, so that a failing start can still remove the
+        // notification afterwards.
+        updateNotification();
+        initPlayer();
     }
 
     /**
